The blocks that the spawner targeting ray passes through are a fixed set in the code. Server owners cannot add others, such as torches, without rebuilding the plugin. Let them list extra block ids in the config file, added on top of the built-in ones.

Today onEnable fills transparentBlocks with a fixed set of ids: air, both water ids, glass, ladders, rails and snow. The command code passes that set to getTargetBlock with a range of 40. Any other see-through block therefore stops the ray. Looking at a spawner past a torch targets the torch instead. The config file holds only "version" and "enabled", and both are overwritten on every enable, so an owner has nothing to tune.

I want a "transparentBlocks" integer list in the config that is read after the defaults are added, with each id merged into the set. The defaults stay built in rather than moving into the config. That way the current behaviour holds for everyone, and an owner who empties the list cannot make the ray stop at air. The two existing keys are forced back on every enable, but the new key must not be. It is created as an empty list only when missing, so it shows up in config.yml for owners to find, and their edits survive later enables. I need to adjust the comment about "both keys" so it stays true.

Ids are stored as bytes, like the existing (byte) casts, so I convert with byteValue. I accept only 0 to 255. Anything outside that range would wrap into a wrong block id, so I skip it and log a warning that names the plugin, in the same bracket style the enable message uses. Entries in the list that are not numbers are probably dropped by getIntegerList itself. Duplicates of the defaults do nothing, because the field is a HashSet. An empty list gives exactly today's set.

Example: with transparentBlocks set to [50, 300], id 50 joins the set, so the ray passes through torches, and 300 is ignored with a warning. Today the key is not read at all, and the ray stops at the torch. A test should cover the missing key (the key is written as an empty list, and the set is unchanged), a valid extra id, and an out-of-range id.

@@ -1,5 +1,6 @@
 package me.pridelor.qSpawner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -45,8 +46,12 @@
 		getCommand("qSPAWNER").setExecutor(cmdExe); //This is "/qSPAWNER GET or SET" Main Command
 		
 		// Both keys are rewritten and saved on every enable, replacing any edited values.
+		// The transparentBlocks list is only created when missing, so edited ids are kept.
 		getConfig().set("version",pdfFile.getVersion());
 		getConfig().set("enabled",true);
+		if (!getConfig().contains("transparentBlocks")) {
+			getConfig().set("transparentBlocks", new ArrayList<Integer>());
+		}
 		saveConfig();
 		
 		// These are block ids the targeting ray passes through. getTargetBlock stops at the first
@@ -58,6 +63,15 @@
 		transparentBlocks.add((byte) 65); //LADDERS
 		transparentBlocks.add((byte) 66); //RAILS
 		transparentBlocks.add((byte) 78); //SNOW
+		
+		// Extra ids from the config are added on top of the defaults above.
+		for (Integer id : getConfig().getIntegerList("transparentBlocks")) {
+			if (id >= 0 && id <= 255) {
+				transparentBlocks.add(id.byteValue());
+			} else {
+				logger.warning("[" + pdfFile.getName() + "] " + "Ignoring invalid transparent block id " + id);
+			}
+		}
 		
 	}
 
